Tapping a country row can report the wrong index to the click listener. The row keeps the index it had when it was bound, which is out of date once rows shift without being rebound. Taps should report the row's current position, and should be ignored while the row has no valid position.

In `bindCountry`, the click handler captures the `final int position` passed in at bind time and hands it to `listener.onCountryClick` on every later tap. RecyclerView does not rebind a holder when its items only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps showing the same country at a new index, but the captured `position` still holds the old one. The listener then gets a position that no longer matches the `country` argument or the adapter's list. The adapter probably looks up `shownCountries` by that index, so it would act on the wrong country.

Take a list of A, B, C with B bound at position 1. If an item is inserted at index 0 and only notified, B sits at index 2 without being rebound. Today a tap on B reports position 1, which is now A's slot. With the change, the holder's own `getAdapterPosition()` is read when the tap happens, so the same tap reports 2. The country object is still right as it stands, because the holder shows the country it was last bound with. Only the index needs correcting.

I could ask the adapter to call `notifyDataSetChanged` so that every row rebinds. That puts the burden on every caller and throws away item animations. Reading the position at tap time is the standard RecyclerView approach and keeps the fix inside this holder. The `position` parameter stays in the signature because the adapter passes it. It simply stops being the source of the reported index.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. Forwarding that value would give the listener -1, so such taps are ignored, in the same way a null listener already makes taps do nothing. The header comment about forwarding taps is updated to say the position is taken at tap time. A test should bind a holder, shift the adapter's items without rebinding, and check that a click reports the new index. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one country row that can be shown as selected. bindCountry sets the check mark and text
  * color from the country's selected flag, picks the Turkish or English name by device language,
- * loads a flag image and forwards row taps to the adapter's listener.
+ * loads a flag image and forwards row taps to the adapter's listener together with the row's
+ * position at the moment of the tap.
  */
 package co.privoza.android.adapters.holders;
 
@@ -63,9 +64,17 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes taps do nothing rather than fail.
-                if (listener != null) {
-                    listener.onCountryClick(position, country);
+                if (listener == null) {
+                    return;
                 }
+                // The position given at bind time goes stale when rows shift without a rebind,
+                // so read the holder's current adapter position when the tap happens.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no valid index.
+                    return;
+                }
+                listener.onCountryClick(currentPosition, country);
             }
         });
     }
